The order data carries `vehicleFoundInternal` as a nullable Boolean with three meanings: true, false, or attribute absent. Today callers have only the raw wrapper. Branching on it either unboxes a null and throws, or quietly treats "not reported" as "not found internally". The only protection is a field comment telling people to compare with Boolean.TRUE.

Callers need a typed way to read and set the lookup outcome that names all three states. It should never hand back null. The XML written and read for this type must stay exactly as it is today.

The class is a JAXB-bound carrier with `@XmlAccessorType(XmlAccessType.FIELD)`. One element, `vehicle`, is listed in `propOrder`. Three attributes sit beside it: `externalIdentifier`, `positionGUID` and `vehicleFoundInternal`. The last one is declared as `Boolean`, not `boolean`, and the comment above it explains why. A null value means the attribute was absent. Unboxing the result of `isVehicleFoundInternal` in a condition therefore throws NullPointerException, and the comment recommends comparing with Boolean.TRUE.

That comment is the whole defence against a trap the type itself sets up. `isVehicleFoundInternal` follows the boolean getter naming convention. Anyone reading a call site expects it to be safe to write `if (data.isVehicleFoundInternal())`. The compiler accepts that line. It fails at run time exactly when the incoming document left the attribute out.

The Boolean.TRUE workaround avoids the exception, but it has a problem of its own. `Boolean.TRUE.equals(data.isVehicleFoundInternal())` collapses false and null into the same answer. Code that needs to tell "we looked and did not find it internally" apart from "nobody said" has to write the three-way null check again at every site. That repetition is where mistakes creep in.

So the need is a way to ask for the lookup outcome as one of three named states, and a matching way to set it. I plan a small public enum nested in the class, called `VehicleOrigin`, with three constants. `FOUND_INTERNAL` corresponds to Boolean.TRUE. `NOT_FOUND_INTERNAL` corresponds to Boolean.FALSE. `NOT_REPORTED` corresponds to null.

Each constant holds the Boolean it stands for and exposes it through `toFlag()`. A static `fromFlag(Boolean)` maps the other way. It checks for null first and only then calls `booleanValue()`, so the mapping can never unbox a null.

On the class itself I add `getVehicleOrigin()`, which returns `VehicleOrigin.fromFlag(vehicleFoundInternal)` and so never returns null. I also add `setVehicleOrigin(VehicleOrigin)`, which writes the matching flag back into the existing field.

I am deliberately not adding a second field to store the enum. With FIELD access, JAXB would pick up any new field as a bound property, and that would change the XML this type produces. Deriving the enum from `vehicleFoundInternal` on every call keeps the field as the only source of truth.

The new getter and setter are methods, and FIELD access ignores unannotated methods. So neither of them becomes an attribute or element. A nested enum that no field refers to is not pulled into the JAXB context either. The wire format is untouched, and `propOrder` with its single entry stays correct.

I considered a simpler alternative: a method returning a primitive boolean that treats null as false. It would remove the exception, but it bakes in exactly the lossy interpretation the field comment warns about. Callers who care about the absent case would still have to go back to the wrapper.

Changing the field type to a primitive boolean is out of the question. It would drop the ability to omit the attribute, and it would change what `isVehicleFoundInternal` returns to existing callers. The enum keeps all three states visible and leaves the existing accessor pair exactly as it is. `isVehicleFoundInternal` still returns the raw wrapper, and `setVehicleFoundInternal` still accepts one. `ObjectFactory` still builds the type through the no-argument constructor, and `Types` still lists the class, so neither is affected.

Passing null to `setVehicleOrigin` needs a defined meaning, because callers will do it. I treat it the same as `NOT_REPORTED`: the field becomes null and the attribute is omitted on marshalling. That matches how the other attributes in this class treat null, as the comment about `externalIdentifier` describes. It also means `getVehicleOrigin` returns `NOT_REPORTED` right after such a call, so the pair round-trips consistently.

Besides the new code, four comments have to change. The field comment now points to `getVehicleOrigin` as the way to see all three states. The Javadoc of `isVehicleFoundInternal` and `setVehicleFoundInternal` gains a sentence that null means the attribute is absent, with a reference to the typed counterpart. The class Javadoc gets a short remark that the typed accessors are not bound and do not affect the XML. The existing statement that only `vehicle` belongs in `propOrder` stays true, so I keep it as it is.

Here is one example. The incoming document has no `vehicleFoundInternal` attribute, so the field is null. Today `isVehicleFoundInternal()` returns null, and `if (data.isVehicleFoundInternal())` throws NullPointerException. `Boolean.TRUE.equals(data.isVehicleFoundInternal())` gives false, the same as for an explicit false. With the change, `getVehicleOrigin()` returns `NOT_REPORTED`, and `isVehicleFoundInternal()` still returns null as before. If the attribute is `vehicleFoundInternal="false"`, `getVehicleOrigin()` returns `NOT_FOUND_INTERNAL`. If it is true, it returns `FOUND_INTERNAL`.

A second example goes the other way. `setVehicleOrigin(VehicleOrigin.FOUND_INTERNAL)` leaves the field as Boolean.TRUE, so `isVehicleFoundInternal()` returns TRUE and the attribute is written as true. `setVehicleOrigin(null)` sets the field to null, so the attribute disappears from the output.

Tests should pin down several things. `fromFlag` must map each of TRUE, FALSE and null to the right constant, and `toFlag` must invert that for every constant. `getVehicleOrigin` must never return null on a fresh instance. `setVehicleOrigin(null)` must leave `isVehicleFoundInternal()` null. Finally, a marshalling round trip with each of the three states must produce the same XML as setting the Boolean directly, with no extra attribute or element appearing.

@@ -11,6 +11,10 @@
 /**
  * Only vehicle is an element, so it alone belongs in propOrder. The three attribute fields are not
  * ordered by it and must stay out of it.
+ * <p>
+ * The lookup outcome carried by vehicleFoundInternal can also be read and set through
+ * {@link #getVehicleOrigin()} and {@link #setVehicleOrigin(VehicleOrigin)}. Those accessors work on
+ * the same field and are not bound themselves, so they add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ActiveVehicleOrderDataWithCocType", propOrder = {
@@ -30,7 +34,8 @@
     
     // The Boolean wrapper is tri-state: null means the attribute was absent. Unboxing the result
     // of isVehicleFoundInternal in a condition throws NullPointerException in that case, so
-    // compare it with Boolean.TRUE instead.
+    // compare it with Boolean.TRUE instead, or use getVehicleOrigin, which names all three states
+    // and never returns null.
     @XmlAttribute(name = "vehicleFoundInternal")
     protected Boolean vehicleFoundInternal;
 
@@ -108,6 +113,8 @@
 
     /**
      * Gets the value of the vehicleFoundInternal property.
+     * A null result means the attribute is absent; see {@link #getVehicleOrigin()} for a
+     * value that can be branched on safely.
      * 
      * @return
      *     possible object is
@@ -120,6 +127,7 @@
 
     /**
      * Sets the value of the vehicleFoundInternal property.
+     * Null omits the attribute; see {@link #setVehicleOrigin(VehicleOrigin)} for the typed form.
      * 
      * @param value
      *     allowed object is
@@ -130,4 +138,77 @@
         this.vehicleFoundInternal = value;
     }
 
+    /**
+     * Gets the lookup outcome carried by the vehicleFoundInternal attribute.
+     * 
+     * @return
+     *     {@link VehicleOrigin#NOT_REPORTED} when the attribute is absent, never null
+     *     
+     */
+    public VehicleOrigin getVehicleOrigin() {
+        return VehicleOrigin.fromFlag(vehicleFoundInternal);
+    }
+
+    /**
+     * Sets the lookup outcome, writing the matching vehicleFoundInternal value.
+     * Null is treated as {@link VehicleOrigin#NOT_REPORTED} and omits the attribute.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link VehicleOrigin }
+     *     
+     */
+    public void setVehicleOrigin(VehicleOrigin value) {
+        this.vehicleFoundInternal = (value == null) ? null : value.toFlag();
+    }
+
+    /**
+     * The three states of the vehicleFoundInternal attribute, named so that callers can branch
+     * on them without unboxing a null Boolean.
+     */
+    public enum VehicleOrigin {
+
+        /** The attribute is true. */
+        FOUND_INTERNAL(Boolean.TRUE),
+
+        /** The attribute is false. */
+        NOT_FOUND_INTERNAL(Boolean.FALSE),
+
+        /** The attribute is absent. */
+        NOT_REPORTED(null);
+
+        private final Boolean flag;
+
+        VehicleOrigin(Boolean flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * Gets the attribute value that stands for this state.
+         * 
+         * @return
+         *     {@link Boolean#TRUE}, {@link Boolean#FALSE}, or null for {@link #NOT_REPORTED}
+         *     
+         */
+        public Boolean toFlag() {
+            return flag;
+        }
+
+        /**
+         * Maps an attribute value to its state without unboxing it.
+         * 
+         * @param flag
+         *     the attribute value, null when absent
+         * @return
+         *     the matching state, never null
+         *     
+         */
+        public static VehicleOrigin fromFlag(Boolean flag) {
+            if (flag == null) {
+                return NOT_REPORTED;
+            }
+            return flag.booleanValue() ? FOUND_INTERNAL : NOT_FOUND_INTERNAL;
+        }
+    }
+
 }
